The card form shows the card number as one unbroken run of digits unless the shopper types the spaces, which makes it hard to check against the card. An expiry typed as 0527, without the slash, is not understood as month and year.

Show the number in groups of four, while typing and when a form is bound to saved details. Complete the expiry to 05/27 as its digits come in, and keep that form in the card details. The cursor must stay by the digit being edited and deleting must work normally. The stored card number stays free of spaces. Text that is not a plain number stays as typed.

The form already tolerates a grouped card number but never produces one. The number field accepts 23 characters, which is exactly 19 digits and four separating spaces, and readForm strips all whitespace before it stores the number. So whether a shopper sees groups depends entirely on whether they type the spaces themselves. When a form is bound, d passes the stored number straight to setIfChanged, and since that number has no spaces, even a carefully spaced entry comes back as one run in a fresh field.

The expiry has a sharper problem. readForm splits the text at the slash, takes the first part as the month and the second as the year. With 0527 there is only one part, so the month becomes 0527 and the year becomes null. The expiry check presumably rejects that, although the shopper has given all four digits. On a digits-only keyboard the slash may not even be easy to reach; which input type the layout uses still has to be checked.

I want the rewriting to happen in readForm, before it reads anything. That method runs on each change while an option is bound, so one place covers typing, deleting and pasting. The alternative is to accept 0527 in the parsing alone, but that leaves the field looking unfinished and does nothing for the number. An InputFilter is the other candidate, as the fields already carry length filters, but a filter only replaces the piece being inserted and cannot easily regroup the digits that follow it.

Setting text from inside a change callback fires the callback again. The code already has a way to silence that: d clears the root's tag while it fills the fields, and the watcher ignores changes when the tag is no PaymentOptionModel. I do the same in readForm, clearing the tag, rewriting both fields and then putting the item back. The nested call does nothing, and the outer one goes on to read the rewritten text once. A field whose text is already right is not touched at all, so typing in the name field does not disturb the other two.

For the number, take 41111 typed into an empty field. Today the field keeps 41111 and the stored number is 41111. With the change the field shows 4111 1 and the stored number is still 41111, because the whitespace is stripped after the rewrite. A space is placed only when another digit follows, so removing the last 1 gives 4111 with no trailing space left to delete.

For the expiry, take 0527. Today the stored validity is 0527, with month 0527 and a null year. With the change the third digit turns 052 into 05/2, and the fourth gives 05/27, so the month is 05 and the year is 27. The stored validity is then 05/27, a difference that anything reading that property sees. I add the slash only to three or four bare digits. Adding it right after the second digit would put it back each time the shopper tries to delete it.

That rule leaves hand-typed slashes alone. 5/27 goes through 5, 5/ and 5/2 without ever being three bare digits, so a single-digit month still works. Typing 527 becomes 52/7, which is no real month, but today it yields no year either, and the shopper now sees how it is being read. I do not guess a leading zero.

The cursor needs care, because setText alone does not keep it where the shopper is working. I count the digits before it in the old text and place it after the same number of digits in the new text. If someone deletes the space in 4111 1, the space returns but the cursor lands before it, so the next backspace removes a digit instead of getting stuck. The position is capped at the field's length, since the field's filters have the last word on what setText keeps.

Some text should not be rearranged. A number containing a dash, or one with more than 19 digits, is returned as it stands. Grouping 20 digits would need 24 characters, and the length filter would then silently drop a digit, turning a wrong number into a different one. Leaving it alone keeps the mistake in view. On binding, only the number is grouped; the saved validity is displayed unchanged, so the form does not show a slash that the stored month and year do not yet reflect.

Tests should pin the text after each keystroke for both fields, the cursor after an insertion in the middle and after deleting a separator, and the stored number without spaces. They should also cover binding a saved 16-digit number, a 20-digit paste, a number with dashes, and 5/27 staying as typed. Binding the same form to a second option deserves a case too, to show that clearing the tag during a rewrite never leaves the form unbound.

@@ -59,7 +59,8 @@
 
     /**
      * Binds the card form of a payment option: the fields show the option's card details, and
-     * every change is written back to them and checked again. The watchers are added once per
+     * every change is written back to them and checked again. The card number is shown in groups
+     * of four, and the expiry gets its slash while it is typed. The watchers are added once per
      * form; the form keeps the option it is bound to in its tag.
      */
     public static void d(CardDetailsBinding binding, PaymentOptionModel item, GiftCardInteraction listener) {
@@ -72,10 +73,11 @@
         }
         boolean firstBind = binding.root.getTag() == null;
         binding.root.setTag(null);
+        // 19 digits and the four spaces between their groups.
         binding.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         binding.validityField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         binding.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        setIfChanged(binding.cardNumberField, card.getCardNumber());
+        setIfChanged(binding.cardNumberField, groupNumber(card.getCardNumber()));
         setIfChanged(binding.cardNameField, card.getCardName());
         setIfChanged(binding.validityField, card.getCardValidity());
         setIfChanged(binding.cvvField, card.getCardCVV());
@@ -114,17 +116,24 @@
         showError(binding.cvvLayout, show && (card == null || !validCvv(card.getCardCVV())), "Please enter a valid CVV");
     }
 
+    /** Tidies the number and expiry fields, then writes the form back to the option's card. */
     private static void readForm(CardDetailsBinding binding, PaymentOptionModel item) {
         CardDetailsModel card = item.getCardDetailsModel();
         if (card == null) {
             card = new CardDetailsModel(null, null, null, null, null, null, false);
             item.setCardDetailsModel(card);
         }
+        // Without its tag the form is not read again for the changes made here.
+        binding.root.setTag(null);
+        reformat(binding.cardNumberField, groupNumber(binding.cardNumberField.getText().toString()));
+        reformat(binding.validityField, withSlash(binding.validityField.getText().toString()));
+        binding.root.setTag(item);
         String number = binding.cardNumberField.getText().toString().replaceAll("\\s", "");
         String validity = binding.validityField.getText().toString().trim();
         card.setCardNumber(number);
         card.setCardName(binding.cardNameField.getText().toString().trim());
         card.setCardValidity(validity);
+        // Three or four bare digits have their slash by now; a lone month still has no year.
         String[] parts = validity.split("/");
         card.setCardMonth(parts.length > 0 ? parts[0].trim() : null);
         card.setCardYear(parts.length > 1 ? parts[1].trim() : null);
@@ -141,6 +150,47 @@
         if (!field.getText().toString().replaceAll("\\s", "").equals(text.replaceAll("\\s", ""))) field.setText(text);
     }
 
+    /**
+     * Puts the text in the field if it differs, and keeps the cursor behind the same digit. The
+     * two texts hold the same digits and differ only in what separates them.
+     */
+    private static void reformat(EditText field, String text) {
+        String before = field.getText().toString();
+        if (before.equals(text)) return;
+        int cursor = field.getSelectionEnd();
+        int digits = 0;
+        for (int pos = 0; pos < cursor; pos++) {
+            if (Character.isDigit(before.charAt(pos))) digits++;
+        }
+        field.setText(text);
+        int target = 0;
+        while (digits > 0 && target < text.length()) {
+            if (Character.isDigit(text.charAt(target))) digits--;
+            target++;
+        }
+        field.setSelection(Math.min(target, field.length()));
+    }
+
+    /**
+     * The card number with a space between each four digits. Anything but up to 19 digits is
+     * returned as it is.
+     */
+    private static String groupNumber(String number) {
+        if (number == null) return null;
+        String digits = number.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]{0,19}")) return number;
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * The expiry with a slash after the month, once a digit of the year follows it. A slash that
+     * was typed stays where it is.
+     */
+    private static String withSlash(String validity) {
+        if (!validity.matches("[0-9]{3,4}")) return validity;
+        return validity.substring(0, 2) + "/" + validity.substring(2);
+    }
+
     private static void showError(TextInputLayout layout, boolean wrong, String message) {
         layout.setError(wrong ? message : null);
     }
